The screen that lists work orders for checking switches between its unchecked and checked tabs in two places: the tab click handler and the broadcast-driven refresh. Each place repeats the same steps: restyle the tabs, empty the list, request the matching type. The two copies can drift apart, so a fix to one tab's look or request type may reach only one path. Make both paths share one definition of what showing a tab means, without changing what either does.

Today RefreshList branches on m_IsCompletedPage. Each branch calls changeView with the tab-specific layouts, images and texts, then calls adapter.changeList with an empty list and m_IsCompletedPage, then calls loadCheckOrderInterface("GetCheckWorkOrder", ...) with 2 for the unchecked tab and 1 for the checked tab. The click listener in lis repeats the same three calls with the same arguments for R.id.nocheck and R.id.checked. It also sets m_IsCompletedPage just before changeList and sets whatflag after the load. The argument order for changeView is easy to get wrong, because the texts are passed crossed. The link between tab and type (checked means 1, unchecked means 2) also has to match the type checks in onSucceed. Both facts now live in two places.

I want one private method, showTab(boolean completedPage). It picks the changeView call for the requested tab, assigns m_IsCompletedPage, empties the adapter with that mode, and requests type completedPage ? 1 : 2. RefreshList becomes showTab(m_IsCompletedPage). Reassigning the field to its own value changes nothing, so RefreshList still reloads whichever tab is open and leaves whatflag alone, as its comment says. The click cases become showTab(false) then whatflag = 1, and showTab(true) then whatflag = 2. The state change stays in the same order as before: m_IsCompletedPage is set before changeList, and whatflag after the load request.

One alternative is to have RefreshList simulate a click by calling lis.onClick with one of the layouts. That would also reset whatflag, which RefreshList deliberately does not do, and it would route through view ids for no benefit. Another option is to move whatflag into the helper too. I leave it with the callers because the refresh path must not touch it. Deriving whatflag from m_IsCompletedPage would be a separate behavioural question.

Edge cases. m_IsCompletedPage is a public Boolean, so passing it to a boolean parameter unboxes it. A null field would throw, but the current `!m_IsCompletedPage` already throws in that case. The load is asynchronous through ProtocolManager, and onSucceed reads only type and m_IsCompletedPage, not whatflag, so the position of the whatflag assignment does not affect which reply fills the adapter. The comment above lis describes the steps inline. It has to describe the click as calling the shared method and then setting whatflag. A test should pin down a few things. Tapping the checked tab requests type 1 and lets only a type 1 reply fill the adapter with checkedlist in absolute time mode. A refresh broadcast while on the unchecked tab requests type 2 and keeps whatflag at 1.

Two examples. With m_IsCompletedPage false, a RefreshList broadcast today restyles the unchecked tab as selected, empties the adapter in relative mode and requests type 2. With showTab(false), the calls and arguments are the same. A tap on the checked layout today runs changeView(checklayout, nochecklayout, check_choose, nocheck_choose, nocheckText, checkedText), sets the field to true, empties the adapter in absolute mode, requests type 1 and sets whatflag to 2. showTab(true) followed by whatflag = 2 produces that same sequence.

@@ -159,17 +159,25 @@
 	 * changed.
 	 */
 	public void RefreshList(){
-		if (!m_IsCompletedPage){	
+		this.showTab(m_IsCompletedPage);
+	}
+	/**
+	 * Shows the checked tab when completedPage is true and the unchecked tab otherwise: updates
+	 * the look, sets m_IsCompletedPage before changeList so the time mode matches the tab, empties
+	 * the list until the reply arrives and requests the matching type (1 checked, 2 unchecked).
+	 * whatflag is left to the caller.
+	 */
+	private void showTab(boolean completedPage){
+		if (!completedPage){
 			// 未完工选中
 			this.changeView(nochecklayout, checklayout,nocheck_choose,check_choose,checkedText,nocheckText);
-			this.adapter.changeList(new ArrayList<OrderModel>(), m_IsCompletedPage);
-			this.loadCheckOrderInterface("GetCheckWorkOrder", 2);
 		}else{
 			// 已完工选中
 			this.changeView(checklayout, nochecklayout,check_choose,nocheck_choose,nocheckText,checkedText);
-			this.adapter.changeList(new ArrayList<OrderModel>(), m_IsCompletedPage);
-			this.loadCheckOrderInterface("GetCheckWorkOrder",1);
 		}
+		m_IsCompletedPage = completedPage;
+		this.adapter.changeList(new ArrayList<OrderModel>(), m_IsCompletedPage);
+		this.loadCheckOrderInterface("GetCheckWorkOrder", completedPage ? 1 : 2);
 	}
 	/**
 	 * Marks re1 as selected (pressed background, image1 shown) and re2 as not. The texts are
@@ -186,9 +194,8 @@
 		
 	}
 	/**
-	 * Each tab click updates the look and sets m_IsCompletedPage before changeList, so the time
-	 * mode matches the tab. It then empties the list until the reply arrives and requests the
-	 * matching type.
+	 * Each tab click shows its tab through showTab, which updates the look, empties the list and
+	 * requests the matching type, and then sets whatflag so row taps read the matching list.
 	 */
 	private View.OnClickListener lis = new View.OnClickListener() {
 
@@ -196,17 +203,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.nocheck:
-				changeView(nochecklayout, checklayout,nocheck_choose,check_choose,checkedText,nocheckText);
-				m_IsCompletedPage = false;
-				adapter.changeList(new ArrayList<OrderModel>(), m_IsCompletedPage);
-				loadCheckOrderInterface("GetCheckWorkOrder",2);
+				showTab(false);
 				whatflag = 1;
 				break;
 			case R.id.checked:
-				changeView(checklayout, nochecklayout,check_choose,nocheck_choose,nocheckText,checkedText);
-				m_IsCompletedPage = true;// 已完工页面
-				adapter.changeList(new ArrayList<OrderModel>(), m_IsCompletedPage);
-				loadCheckOrderInterface("GetCheckWorkOrder",1);
+				showTab(true);// 已完工页面
 				whatflag = 2;
 				break;
 			default:
